The validation result dialog can say that everything passed when nothing passed. If the result list is empty, or holds only hint rows, the title still uses the all-passed form with a count of zero. An empty list also opens a dialog whose body is blank. Hint rows never appear in the title at all. The title should claim success only when at least one check passed and none failed. It should report how many hints there are, and an empty run should say in the body that it produced no results.

The dialog walks the item list twice. The first pass counts ERROR rows into errorCount and PASS rows into passCount. Any other status, in practice the HINT rows, falls into neither count, and the comment above the counters says so. The title is then chosen on errorCount alone. With one or more errors it shows "N 项异常，M 项通过". Otherwise it shows the all-passed form "全部通过（M 项）", and the comment admits that this also happens for an empty list and for a list that holds only hints.

That last case is the weakness. With no items at all, errorCount and passCount are both 0, so the title reads "全部通过（0 项）". That is a success message for a run that checked nothing. With three hint rows and nothing else, the title is the same "全部通过（0 项）", even though the body shows three informational rows and not a single ✓. Someone glancing at the title during integration would conclude that the setup is verified. The empty case is worse, because the second pass adds no rows and the dialog body is an empty scroll view under that reassuring title.

The root cause is that the title choice treats "no errors" as "passed". The success form needs both conditions, no errors and at least one pass. So I change the condition for the counting form to errorCount > 0 || passCount == 0. An empty or hint-only list then gets the honest "0 项异常，0 项通过" wording. I keep the existing string literals exactly as they are and only change the condition that picks between them. The error form and the all-passed form stay unchanged for the cases that used them correctly before.

Hints are the other gap. They are neither a failure nor a pass, but they still carry information, and in the hint-only case they are the only content. So I add a third counter, hintCount, in the first pass. It takes the else branch after the ERROR and PASS checks, so every row that is neither ERROR nor PASS counts as a hint, which goes beyond what the counter comment already says about the levels. After the title is chosen, I append "，K 项提示" when hintCount is above zero. I do this as a suffix rather than adding more branches. It then applies to both title forms, and no title text has to be written twice.

One alternative is to compute the hint count as items.size() minus the other two counts. Counting in the loop that already classifies each row is clearer and keeps all three numbers in one place. I also considered a separate title such as "no results" for the empty list. But 0 errors and 0 passes already states that plainly, so I put the explanation in the body instead. When items is empty, I add one plain TextView before the container goes into the scroll view. It says that no validation results were produced, with the same 13 sp size and 4 dp vertical padding as the message rows, so the dialog is never blank. It gets no status colour, because there is no status to colour it by.

Some examples, by status counts. With 2 ERROR, 5 PASS and 1 HINT, the title today is "… - 2 项异常，5 项通过", and afterwards it gains "，1 项提示". With 5 PASS and 1 HINT, "全部通过（5 项）" becomes "全部通过（5 项），1 项提示". With 3 HINT only, "全部通过（0 项）" becomes "0 项异常，0 项通过，3 项提示". With an empty list, "全部通过（0 项）" becomes "0 项异常，0 项通过", and the body shows the placeholder line. A list of only PASS rows keeps exactly today's title.

Two comments become false and have to be mended. One is the counter comment, which says that HINT rows fall into no count. The other is the title comment, which gives the 2/5/1 example and the "even when the list is empty" remark. The rest of the dialog stays as it is: row layout, colouring, the non-cancelable builder and the catch that logs failures.

A test should pin down the four title cases above. It should check that the all-passed form appears only when passCount is positive and errorCount is zero, that the hint suffix appears exactly when hints exist, and that an empty list yields a container with one child, the placeholder, while a non-empty list yields one row per item.

@@ -40,9 +40,10 @@
     @Override
     public void run() {
         try {
-            // The first pass only counts; HINT rows fall into neither count.
+            // The first pass only counts. Every row that is neither ERROR nor PASS is a HINT row.
             int errorCount = 0;
             int passCount = 0;
+            int hintCount = 0;
 
             // The list is iterated twice, once for the counts and once to build the rows.
             Iterator it = items.iterator();
@@ -52,6 +53,8 @@
                     errorCount++;
                 } else if (item.status == IntegrationValidator.Level.PASS) {
                     passCount++;
+                } else {
+                    hintCount++;
                 }
             }
 
@@ -102,16 +105,30 @@
                 container.addView(row);
             }
 
+            // An empty list would otherwise leave the dialog body blank under the title.
+            if (items.isEmpty()) {
+                TextView empty = new TextView(activity);
+                empty.setText("本次未产生任何校验结果");
+                empty.setTextSize(13);
+                empty.setPadding(0, ViewStyler.dpToPx(activity, 4), 0, ViewStyler.dpToPx(activity, 4));
+                container.addView(empty);
+            }
+
             scrollView.addView(container);
 
             // 构建标题
             String title;
-            // For example, 2 ERROR, 5 PASS and 1 HINT give a title with 2 and 5. With no errors
-            // the all-passed form is used, even when the list is empty or holds only hints.
-            if (errorCount > 0) {
+            // For example, 2 ERROR, 5 PASS and 1 HINT give a title with 2, 5 and 1. The all-passed
+            // form is used only with no errors and at least one PASS row; an empty list or one that
+            // holds only hints shows the counts instead, so it never claims that everything passed.
+            if (errorCount > 0 || passCount == 0) {
                 title = "DradeVan 接入校验 - " + errorCount + " 项异常，" + passCount + " 项通过";
             } else {
                 title = "DradeVan 接入校验 - 全部通过（" + passCount + " 项）";
+            }
+            // Hints are neither failures nor passes, but the title still reports how many there are.
+            if (hintCount > 0) {
+                title += "，" + hintCount + " 项提示";
             }
 
             // Because cancelable is false, back and outside touches do nothing, and only the
